On the invite code screen the member number only appears as text between brackets, and there is no way to copy it. A member sharing the code by hand has to retype it. Long-pressing the code should copy the bare number and confirm it briefly.

Right now `showMemberSn` builds the QR image from the share URL and writes the member number into `inviteCodeTvCode`, wrapped between the `bracket_left` and `bracket_right` strings. The only click handling is `onViewClicked`, which covers the QR image and the rule text. Nothing lets the member take the number itself off the screen. The text view shows the bracketed form, so even a system text selection, if it were enabled, would pick up the brackets too.

I want to remember the number that `showMemberSn` receives in a field and bind a long-click handler on `invite_code_tv_code` through ButterKnife's `@OnLongClick`. ButterKnife already wires the view fields and `@OnClick` here, so this matches how the fragment handles input. The handler puts only the stored number on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I copy the stored value rather than reading it back from the text view, so the brackets never reach the clipboard. A long press fits better than a plain tap, which the user does not expect to change the clipboard.

There are a few edge cases. Before the presenter calls back, `memberSn` is null. The handler then returns false, so the press is not consumed and nothing is copied. After data arrives, I store `String.valueOf(bean.getMember_sn())`. This covers whatever type the getter probably returns. The shown text is built from that same value, so what is displayed and what is copied cannot drift apart. The display itself does not change. If the number were missing, the old concatenation would already print "null", and so does the new one. The view binding class sits as a checked-in source file in `src/main/java`, so it does not regenerate from the annotation and must be adjusted to wire the long click too. A test should check three things: a long press before data copies nothing and returns false, and a long press after data copies exactly the bare number.

For example, member number 1234 still displays as bracket_left, 1234, bracket_right. A long press now puts "1234" on the clipboard and shows the toast. Today the same press does nothing. Long-pressing before the data loads leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.milatec.store.ui.allot.fgt.my_invite_code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.milatec.frame.ui.BaseFragment;
@@ -102,6 +107,22 @@
         }
     }
 
+    /**
+     * Member number from the last showMemberSn call; copied without brackets on a long press.
+     */
+    String memberSn;
+
+    @OnLongClick(R.id.invite_code_tv_code)
+    public boolean onCodeLongClicked(View view) {
+        if (memberSn == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_sn", memberSn));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showMemberSn(GetInfoBean bean) {
         String shareUrl = bean.getShare_url();
@@ -110,7 +131,8 @@
         Bitmap bitmap = QRCodeTool.getCodeImg(shareUrl);
         codePpw.setData(shareUrl);
         inviteCodeIvCode.setImageBitmap(bitmap);
+        memberSn = String.valueOf(bean.getMember_sn());
         // Example: member number 1234 is shown as bracket_left, then 1234, then bracket_right.
-        inviteCodeTvCode.setText(x.app().getString(R.string.bracket_left) + bean.getMember_sn() + x.app().getString(R.string.bracket_right));
+        inviteCodeTvCode.setText(x.app().getString(R.string.bracket_left) + memberSn + x.app().getString(R.string.bracket_right));
     }
 }
